The Mitsubishi controller panel only treats -1 as a missing cool, heat or offset value. It accepts anything else the callbacks return.

For -32768 and 32768 the panel shows the placeholder text, but in the real colour, and it enables apply. Those values, and any other value outside 0..30, also leave the seek bar clamped where the label and steppers disagree. With a 32768 load the plus button cannot leave the placeholder, and minus suddenly shows "89".

Offsets outside 0..10 have the same kind of problem. The steppers can never reach those values, yet they are shown as if they were real.

Any loaded value the widgets cannot represent should behave exactly like "no value".

Today initChildView reads offset, cool and heat once and then treats them in several inconsistent ways. The seek bars are seeded with cool == -1 ? 0 : cool and heat == -1 ? 0 : heat. The labels treat -1, -32768 and 32768 as the placeholder, but only -1 gets the mColorCheckBoxBG colour. The apply button is enabled as soon as any of the three differs from -1. So only -1 is handled as missing across all three decisions, and every other unusual value falls through in a different way in each spot.

Take a cool load of 32768. The bar's max is 30, and the platform SeekBar clamps setProgress to its max, so the bar sits at 30. The label shows defaultSpinnerValue in mColorPrimary, and apply is enabled although nothing usable was loaded.

The plus button then does nothing, because coolListener.increment only acts while progress < 30, so the placeholder can never be turned into "60". The minus button moves the bar to 29, and onProgressChanged writes "89". That number appears out of nowhere.

A cool of -32768 clamps to 0 and is less dramatic, but it still shows the placeholder in the wrong colour and still enables apply.

Values outside 0..30 that are not one of the three sentinels are worse. A cool of 45 puts "105" on the label while the bar is clamped to 30. notifyDataChanged would then push 30, which is not what the user was shown, and plus again refuses to move.

The offset has the same weakness. The steppers keep it within 0..10, but a loaded 15 is displayed as "15". Minus walks it down, while plus silently does nothing. The value is shown as real even though the panel could never have produced it.

The fix I want is one notion of "usable value" per field, decided right after the three reads and used everywhere the loaded value matters. Two small static predicates express the ranges the widgets actually have. isValidOffset accepts 0..10, matching the stepper bounds in the offset listener. isValidSetpoint accepts 0..30, matching setMax(30) on both bars. From them I derive hasOffset, hasCool and hasHeat. Each seek bar is seeded with the loaded value only when it is usable, and otherwise parks at 0. Each label shows the number and real colour only when usable, and otherwise the placeholder in mColorCheckBoxBG. Apply starts enabled only if at least one of the three is usable.

I considered extending the existing sentinel list in the label expressions and the -1 checks elsewhere. That keeps three separate conditions that must be kept in sync by hand, and it still misses arbitrary out-of-range values like 45. A range check covers the sentinels and everything else in one place. It also ties the rule to the widgets themselves, so the placeholder is shown exactly when the bar or stepper could not have displayed the value.

Parking the bar at 0 for a missing value matters because of how the plus and minus listeners work. coolListener.increment, when it sees the placeholder, leaves the bar where it is and sets the label to "60". That only agrees with the bar if the bar is at 0, which the existing comment already assumes for a -1 load. With the new seeding, that assumption holds for every missing value.

The user-facing differences are therefore these. The -32768 and 32768 sentinels now show in the placeholder colour, and they no longer enable apply by themselves. Out-of-range setpoints and offsets show the placeholder instead of a misleading number. Nothing changes for values inside the ranges or for -1.

Walking through the examples under the new lines: with cool 32768, hasCool is false, so the bar sits at 0 and the label is the placeholder in mColorCheckBoxBG. If offset and heat are -1 as well, apply starts disabled. The first plus turns the label into "60" and enables apply, just as after a -1 load. With offset -1, cool 5 and heat 32768, the cool bar sits at 5 with label "65" in mColorPrimary, heat shows the placeholder, and apply is enabled because hasCool is true. With an offset of 15, the label now shows the placeholder, and the first plus gives "0" through the existing placeholder branch.

The notifyDataChanged paths need no change, because they already skip pushing while the label shows defaultSpinnerValue. Out-of-range loads are therefore never echoed back through the callbacks unless the user edits them. The bar listeners installed before setProgress still fire during seeding, but the final init block overrides their label and apply changes as before.

The class header comment says only -1 means "no value", so I widen it to the range rule. I also update the comments at the cool seeding and the apply decision, which mention -1 specifically.

A test should bind the item with cool and heat at 32768 and offset at -1, then assert the placeholder texts and colours, both bars at 0, and apply disabled. It should also check that a plus on cool then yields "60". A second case should cover an offset of 15 and a cool of 45 showing placeholders. A third should confirm that offset 0, cool 0 and heat 30 still show "0", "60" and "90" with apply enabled.

@@ -4,8 +4,9 @@
  * the current values from the four callback objects and attaches listeners. It then writes the
  * initial texts last, and decides from the loaded values whether the apply button starts enabled.
  * Edited values live in the text views and seek bars until a notify or stop-tracking step pushes
- * them back through the callbacks. A value of -1 means "no value" and is shown as
- * defaultSpinnerValue in the placeholder color.
+ * them back through the callbacks. A value of -1, or any loaded value outside the range its
+ * widget can show (0..10 for the offset, 0..30 for cool and heat), means "no value" and is shown
+ * as defaultSpinnerValue in the placeholder color.
  */
 package com.jalraren.android.ui.items.ctl_groups.controllers;
 
@@ -102,6 +103,11 @@
         final int offset = mOnControllerOffset.getOffset();
         final int cool = mOnControllerTemperature.getCool();
         final int heat = mOnControllerTemperature.getHeat();
+        // Anything the widgets cannot represent (-1, the -32768 / 32768 sentinels or any other
+        // out-of-range value) is treated as no value everywhere below.
+        final boolean hasOffset = isValidOffset(offset);
+        final boolean hasCool = isValidSetpoint(cool);
+        final boolean hasHeat = isValidSetpoint(heat);
 
         // OFFSET
         OnPlusMinusListener offsetListener = new OnPlusMinusListener() {
@@ -196,8 +202,9 @@
         });
         // This setProgress can fire onProgressChanged, overwriting the label and enabling apply.
         // The label and apply state are therefore set again at the end of initChildView. A missing
-        // value (-1) parks the bar at 0.
-        mSeekBarCool.setProgress(cool == -1 ? 0 : cool);
+        // or out-of-range value parks the bar at 0 instead of letting it clamp to 30, so the
+        // placeholder plus step to "60" still matches the bar.
+        mSeekBarCool.setProgress(hasCool ? cool : 0);
 
         // HEAT
         mSeekBarHeat.setMax(30);
@@ -215,7 +222,7 @@
             }
         });
         // Same as cool: a possible callback here is overridden by the final init block.
-        mSeekBarHeat.setProgress(heat == -1 ? 0 : heat);
+        mSeekBarHeat.setProgress(hasHeat ? heat : 0);
 
         // COOL PLUS MINUS
         OnPlusMinusListener coolListener = new OnPlusMinusListener() {
@@ -315,21 +322,39 @@
         mBtnPlusHeat.setOnTouchListener((v, event) -> heatListener.onTouch(event, ButtonFuncType.PLUS ));
 
         // INIT VIEW
-        mTvOffset.setText(offset == -1 ? defaultSpinnerValue : String.valueOf(offset));
-        mTvOffset.setTextColor(offset == -1 ? mColorCheckBoxBG : mColorBlack);
-
-        // -1, -32768 and 32768 all show the placeholder text, but only -1 also gets the
-        // placeholder color.
-        mTvCool.setText((cool == -1 || cool == -32768 || cool == 32768) ? defaultSpinnerValue : String.valueOf(cool + 60));
-        mTvCool.setTextColor(cool == -1 ? mColorCheckBoxBG : mColorPrimary);
-
-        mTvHeat.setText((heat == -1 || heat == -32768 || heat == 32768) ? defaultSpinnerValue : String.valueOf(heat + 60));
-        mTvHeat.setTextColor(heat == -1 ? mColorCheckBoxBG : mColorRed);
-
-        // Apply starts enabled if any of offset, cool or heat was loaded; e.g. offset -1, cool 5,
-        // heat -1 enables it.
-        boolean btnApplyEnabled = offset != -1 || cool != -1 || heat != -1;
+        mTvOffset.setText(hasOffset ? String.valueOf(offset) : defaultSpinnerValue);
+        mTvOffset.setTextColor(hasOffset ? mColorBlack : mColorCheckBoxBG);
+
+        // Every unusable value, including -32768 and 32768, shows the placeholder text in the
+        // placeholder color, so the label never disagrees with where the bar was parked.
+        mTvCool.setText(hasCool ? String.valueOf(cool + 60) : defaultSpinnerValue);
+        mTvCool.setTextColor(hasCool ? mColorPrimary : mColorCheckBoxBG);
+
+        mTvHeat.setText(hasHeat ? String.valueOf(heat + 60) : defaultSpinnerValue);
+        mTvHeat.setTextColor(hasHeat ? mColorRed : mColorCheckBoxBG);
+
+        // Apply starts enabled if any of offset, cool or heat was loaded with a usable value; e.g.
+        // offset -1, cool 5, heat 32768 enables it, while offset -1, cool -32768, heat 32768 does
+        // not.
+        boolean btnApplyEnabled = hasOffset || hasCool || hasHeat;
         changeStateBtnApply(btnApplyEnabled);
+    }
+
+    /**
+     * True when a loaded offset lies within 0..10, the range the offset stepper can reach. Values
+     * outside it, including -1, are shown as the placeholder.
+     */
+    private static boolean isValidOffset(int offset) {
+        return offset >= 0 && offset <= 10;
+    }
+
+    /**
+     * True when a loaded cool or heat setpoint lies within 0..30, the range of the seek bars.
+     * Values outside it, including -1 and the -32768 / 32768 sentinels, are shown as the
+     * placeholder.
+     */
+    private static boolean isValidSetpoint(int setpoint) {
+        return setpoint >= 0 && setpoint <= 30;
     }
 
     /**
